The bank picker offers no way to recover when fetching the bank list fails. The user sees a short toast and then an empty list, and the only way out is to leave the screen and open it again from the previous page. The title bar already has a right-hand slot that this screen keeps hidden. After a failed load, that slot should offer a "刷新" (refresh) entry that fetches the list again. The entry should disappear while a request is running and once the list has loaded. Picking a bank and the result handed back stay as they are.

Today onCreate binds the views, calls getBankInfo, and then installs the item click listener. getBankInfo sends one request through Model with an empty Hotsaleinfo. On success it parses the reply into Bank, builds a BankAdapter from bank.getBankName() and sets it on li_jif. On error it only shows a Toast with the message. No adapter is ever set in that case, so the ListView stays empty and the user cannot tap any row. The back layout li_black is the only working control on the screen.

The gap is that a failure is final for this screen. A caller opens the picker expecting a bank name under "bankname" with result code 2. After a network hiccup the user has to go back, where the caller gets RESULT_CANCELED, and open the picker again. A retry in place avoids that round trip and keeps the caller's flow intact.

The title bar already gives me what I need. initview finds li_right and tv_title_right, and this screen hides tv_title_right with View.GONE because it has no right-hand action. I want to reuse that slot. After a failure it shows "刷新" and becomes visible. Tapping it calls getBankInfo again. I considered two other routes: adding a header or empty view to the ListView, or relying on a pull gesture. A header view shifts item positions, and the click listener reads bankAdapter.getItem(position) straight from the position it receives. An empty view would need a new layout id this screen does not have. The existing title slot avoids both problems.

One thing has to move first. getBankInfo currently starts with AppContext.getInstance().addActivity(this). That is harmless while the method runs exactly once. Once it becomes the retry entry point, every tap would register the same activity again. I move that call into onCreate, right after setContentView, so registration happens once per activity. getBankInfo is then only about the request. The order relative to initview does not matter for registration.

The visibility switching goes into one small private helper, showRetry(boolean). With true it sets the text "刷新" and makes tv_title_right visible. With false it sets it back to GONE. getBankInfo calls showRetry(false) before sending the request, so the entry disappears while a request is in flight. onSuccess also calls showRetry(false) before it builds the adapter. onError keeps its existing Toast unchanged and then calls showRetry(true). Putting this in one method keeps the text and the visibility rule in one place, instead of repeating setVisibility calls in three callbacks.

For the click, initview additionally registers this as the click listener on li_right, the same way it already does for li_black. onClick gets a case for R.id.li_right. li_right is probably the clickable container around tv_title_right in the shared title layout, and it is likely there even when its text is hidden. So the case only acts when tv_title_right.getVisibility() is View.VISIBLE. Tapping the empty right corner before the first failure, or after a successful load, therefore does nothing. I expect li_right to be present in activity_bank because initview already looks it up, but that still has to be checked. If it were missing, the new setOnClickListener call would fail at startup.

Double taps do not need a separate flag. Clicks are handled one after another on the main thread. The first tap on "刷新" runs getBankInfo, which hides the entry through showRetry(false) before anything else happens. A second queued tap then sees tv_title_right as GONE and is ignored. So at most one retry request is started per failure. If the retry fails as well, onError shows the toast again and brings the entry back, so the user can keep trying as often as needed.

Here is what changes for a user. Suppose the request fails with a message such as "网络错误". Today the user sees that toast, an empty list, and a title bar with only the back control and the title "银行选择". With the new lines they see the same toast, and the right side of the title bar now reads "刷新". Tapping it hides "刷新" and sends the same empty Hotsaleinfo request again. When that reply succeeds, the adapter is built exactly as before and the rows appear. The entry stays hidden, and tapping a row still finishes with setResult(2, intent), carrying the chosen name under "bankname".

Some things stay exactly as they were. The first request still fires from onCreate after initview, so li_jif is bound before any reply can arrive, and the existing comment about that still holds. A successful reply still builds a fresh adapter that replaces any earlier one. The item click listener is untouched. Leaving through li_black still calls finish without a result. The caller that starts this activity with an explicit Intent gets the same extras and result code, and the test that expects the next started activity to be this class still gets it.

There are a few edge cases. A reply can arrive after the user has already left. showRetry would then touch views of a finished activity, which is harmless, the same as the existing setAdapter call in that situation. If the success reply cannot be parsed, parseObject throws just as it does today. The retry entry has already been hidden at that point, so no stale "刷新" is left behind.

A test should pin down the behaviour around a failure. After onError, tv_title_right is visible and reads "刷新". A click on li_right then starts exactly one new getBankInfo request and hides the entry. A following successful reply leaves the entry hidden and fills li_jif. It should also check that clicking li_right before any failure starts no request, and that picking a row still yields result code 2 with the name under "bankname".

@@ -38,19 +38,23 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_bank);
+        // Registered once here, because getBankInfo may run again when the user retries.
+        AppContext.getInstance().addActivity(this);
         initview();
         // initview must run first, because the reply callback puts the adapter on li_jif.
         getBankInfo();
         initdata();
     }
 public  void getBankInfo(){
-    AppContext.getInstance().addActivity(this);
+    // Hide the retry entry while a request is in flight; it comes back only if this one fails.
+    showRetry(false);
     // The request carries a Hotsaleinfo with no fields set.
     Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
     new Model().getBankInfo(FinancialBankListActivity.this, hotsaleinfo, new OnLoadComBackListener() {
         @Override
         public void onSuccess(Object msg) {
 
+            showRetry(false);
             Bank bank = JSONObject.parseObject(msg.toString(), Bank.class);
             // Each successful reply builds a new adapter that replaces any earlier one.
             bankAdapter = new BankAdapter(bank.getBankName(), FinancialBankListActivity.this);
@@ -60,6 +64,8 @@
         @Override
         public void onError(String msg) {
             Toast.makeText(FinancialBankListActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
+            // Without a list the screen is a dead end, so offer a way to load it again.
+            showRetry(true);
 
         }
     });
@@ -71,8 +77,10 @@
         li_jif = (ListView) findViewById(R.id.li_jif);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title.setText("银行选择");
+        // The right-hand title slot stays hidden unless loading the bank list fails.
         tv_title_right.setVisibility(View.GONE);
         li_black.setOnClickListener(this);
+        li_right.setOnClickListener(this);
     }
 
     public void initdata() {
@@ -103,8 +111,24 @@
             case R.id.li_black:
                 finish();
                 break;
+            case R.id.li_right:
+                // Only acts while the retry entry is showing, i.e. after a failed load.
+                if (tv_title_right.getVisibility() == View.VISIBLE) {
+                    getBankInfo();
+                }
+                break;
 
         }
 
     }
+
+    // Shows or hides the "刷新" entry in the title bar that reloads the bank list.
+    private void showRetry(boolean show) {
+        if (show) {
+            tv_title_right.setText("刷新");
+            tv_title_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_right.setVisibility(View.GONE);
+        }
+    }
 }
